Confirming a loan for a course order can be submitted more than once. If the user taps the confirm button again while the first confirmation is still waiting for the back end, the presenter sends a second, identical loan confirmation and shows the loading indicator again. For a money operation that is risky and confusing. While a confirmation is in flight, further confirmation attempts should be ignored. Once the back end has answered or the request has failed, confirming should be possible again. Callers should also be able to ask whether a confirmation is still pending, for example to disable the button.

Today getConfirmToBorrowData has one gate: if the view is not attached it returns, otherwise it calls showLoading. It then builds a ConfirmBorrowReq from the arguments, serializes it with JSON.toJSONString and hands it to DataModel.request(ConfirmToBorrowModel.class).execute with an anonymous CallBack. Nothing records that a request has left. The activity that owns this presenter creates a single instance and calls getConfirmToBorrowData with the order's id and the user's credentials, so every call from that screen sends a fresh confirmation.

Take two taps in quick succession on the confirm button of the order details screen. With the current code both calls pass the attach check. Both call showLoading and both reach execute with the same reqParams, so the back end receives the same loan confirmation twice. Whether the second is rejected or booked depends entirely on the server. Under the new code the first tap goes through as before. The second finds the presenter marked as confirming and returns before showLoading, so only one request is sent.

The cause is that the presenter has no notion of an outstanding confirmation. The fix is a boolean field, confirming, on the presenter. A confirmation is already tied to one screen and one presenter instance, so per-instance state is the right scope. A static flag would wrongly block other screens. Debouncing the button in the activity would leave every other caller of the presenter unprotected, and the presenter is where the request is actually issued.

Where the flag is set matters. I check it right after the existing attach check, so a call made while the view is detached still returns exactly as it does today. I set it only after reqParams is built, just before the request. The reason is the sentinel handling: authorization.equals and userId.equals throw NullPointerException for a null argument before any request exists. If the flag were raised earlier, such a failed call would leave the presenter blocked for good. Raised right before DataModel.request, it covers exactly the span during which a request can be outstanding. I expect execute to report transport trouble through onFailure rather than by throwing synchronously. That probably holds for this CallBack-based API, but it still has to be checked.

Clearing is the other half. I do not know which callbacks the data layer always delivers. The existing onFailure hides the loading indicator itself instead of relying on onComplete, which suggests onComplete may not follow a transport failure. So every callback clears the flag: onSuccess, both onBackFailure variants, onFailure, onComplete and onNoData. Clearing is idempotent, so an onComplete that follows onSuccess does no harm. The reset happens before the isViewAttached checks, so a response that arrives after the view has detached still frees the presenter. In onSuccess the reset also comes before setConfirmToBorrowData, in case the view reacts to the result by starting another confirmation.

The empty bodies of onBackFailure() and onNoData() now hold only the reset. I do not add any view notification there. Reporting those cases to the view is a separate question, and the visible behaviour toward the view stays as it is. In onBackFailure(String msg) the reset goes above the explanatory comment and the brace-less if. That comment stays true: the blank line still does not end the if, and the getView() call is still guarded by it.

For callers I add a public isConfirming query that returns the flag. The activity can use it to disable or grey out the confirm button while a request is pending. This is new API and nothing is forced to use it. The existing signature of getConfirmToBorrowData and its arguments are unchanged, so the call from the order details screen compiles and behaves as before for a single tap. The method's Javadoc gains a sentence saying that a call made while a confirmation is in flight is ignored. A caller who taps twice now sees one request and one showLoading instead of two.

For a second example, say the first confirmation fails at the transport level. Today onFailure hides the loading indicator and shows the generic failure, and a retry tap sends a new request. With the change onFailure first clears confirming, then does the same hideLoading and showFailure. A retry tap is therefore accepted and sends a new request, just as today. Retrying after a back-end error message through onBackFailure(String msg) works the same way.

Tests should cover four cases. Two calls before any callback must produce exactly one DataModel request and one showLoading. After each callback in turn (onSuccess, onBackFailure with and without a message, onFailure, onComplete, onNoData), a new call must go through again. A call with a null authorization must throw as before and leave isConfirming false, so that a later valid call still sends. A call while the view is detached must return without touching the flag.

I am not changing the request contents, the sentinel strings, the URL code "10030" or the serialized request. The server contract stays exactly as it is. The only difference is that the presenter sends at most one confirmation at a time.

@@ -22,12 +22,30 @@
 
 public class ConfirmToBorrowPresenter extends BasePresenter<ConfirmToBorrowViewInf> {
     /**
+     * 是否有确认借款请求仍在进行中
+     */
+    private boolean confirming;
+
+    /**
+     * 确认借款请求是否仍在进行中，可用于禁用确认按钮
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
      * 确认借款
+     * A call made while an earlier confirmation is still in flight is ignored.
      *
      * @param activity
      */
     public void getConfirmToBorrowData(Activity activity, String courseOrderId, String authorization, String userId, String password) {
         if (!isViewAttached(activity)) {
+            return;
+        }
+        // A confirmation that is still waiting for the back end must not be sent a second time:
+        // a repeated tap would otherwise submit the same loan confirmation again.
+        if (confirming) {
             return;
         }
         if (isViewAttached(activity)) {
@@ -55,17 +73,23 @@
 
         String reqParams = JSON.toJSONString(mConfirmBorrowReq);
 
+        // Only now that the request is built is the confirmation in flight; a NullPointerException
+        // from the sentinel checks above leaves the presenter free. Every callback clears it.
+        confirming = true;
+
         DataModel.request(ConfirmToBorrowModel.class)
                 .params()
                 .execute(new CallBack<ConfirmBorrowRes>() {
                     @Override
                     public void onSuccess(ConfirmBorrowRes model) {
+                        confirming = false;
                         if (isViewAttached(activity))
                             getView().setConfirmToBorrowData(model);
                     }
 
                     @Override
                     public void onBackFailure(String msg) {
+                        confirming = false;
                         // The blank line does not end the if: it still guards the getView() call
                         // below, so the failure message reaches the view only while it is
                         // attached.
@@ -76,11 +100,12 @@
 
                     @Override
                     public void onBackFailure() {
-
+                        confirming = false;
                     }
 
                     @Override
                     public void onFailure() {
+                        confirming = false;
                         if (isViewAttached(activity)){
                             // On a transport failure the indicator is hidden first, then the
                             // generic failure is shown.
@@ -92,12 +117,14 @@
 
                     @Override
                     public void onComplete() {
+                        confirming = false;
                         if (isViewAttached(activity))
                             getView().hideLoading();
                     }
 
                     @Override
                     public void onNoData() {
+                        confirming = false;
 
                     }
                 }, reqParams, Urls.getUrlByCode().get("10030"));
